Localized text can only follow one language for the whole process. Every request and dialog that wants its own language has to change the shared setting first, then look text up. Any component that is still alive, or that looks text up later, silently starts showing whatever language was set most recently. Two payment flows in different languages therefore cannot coexist.

Callers need a way to get a string in a language they choose, or to keep a fixed language for their whole lifetime, without touching or depending on the shared setting. Existing single-argument lookups must behave exactly as today.

Today the class keeps one static `mLanguage`, which starts as EN and is replaced only by `setLanguage` when the argument is non-null. `getString(int)` takes the array registered for the id and indexes it with `mLanguage.getLanguageId()`. The header comment states the consequence plainly: every lookup anywhere in the process follows the last language set. Nothing in the class lets a caller say "this text, in that language" without first rewriting the shared field.

The callers show why this is a problem rather than just a design note. `MolSelectorDialog` calls `Resources.setLanguage(pLanguage)` and then `setTitle(Resources.getString(22))`. `MolRequest`, `MolApiRequest` and `MolWebViewDialog` each push their own language into the shared field as well. Other places look text up later with no language step of their own. `MolWaitingDialog` reads id 7, `PrepaidCardVerifyDialog` reads the card name id, `UPointGetMsisdnDialog` reads id 74 for an input error, and `ErrorHandler` maps error ids. Each of those picks up whatever language was written last, by any component. A dialog built for English that shows a validation error after a second flow has set another language shows the error in that other language.

Here is a concrete example with the present lines. One flow calls `setLanguage(Language.EN)` and builds its dialog. A second flow then calls `setLanguage` with a language whose id is 1. If the first dialog later asks for `getString(3)`, the lookup reads `MOL_DIALOG_OK[1]` and returns "ตกลง", not "OK". The first flow did nothing wrong. It simply has no way to hold on to its own language.

I want the fix to add capability without changing what anyone gets today. Every current call to `getString(int)` must return the same string and fail the same way. An id outside 0 to 84 makes `Hashtable.get` return null, and indexing that null throws NullPointerException. A language id outside 0 to 4 throws ArrayIndexOutOfBoundsException. `setLanguage` and `getLanguage` keep their meaning, and the existing test that sets ID and then passes null still sees ID.

The first piece is a static overload, `getString(int resourceId, Language pLanguage)`. It indexes the registered array with the given language's id and leaves `mLanguage` untouched. For a null language I fall back to the current language rather than throwing. That mirrors how `setLanguage` already treats null as "keep what is there", and it lets a caller that stores a possibly-null language pass it straight through. `getString(int)` then becomes a delegation, `getString(resourceId, mLanguage)`. `mLanguage` can never be null, because it starts as EN and `setLanguage` refuses null. So the delegation always takes the non-null branch, reads the same slot as before, and hits the same two exceptions for the same inputs.

An overload alone still forces every dialog to carry its language around and pass it on every call. Dialogs look text up from several methods, so I also want a small value that fixes a language once. It is a nested `Localizer` holding a final `mBoundLanguage`, with `getLanguage()` and `getString(int)`. `Localizer.getString` delegates to `Resources.getString(resourceId, mBoundLanguage)`. The qualification matters: inside the nested class, an unqualified `getString` resolves to its own one-argument method and would not find the static two-argument one. Instances come only from `forLanguage(Language)`, and the constructor is private. That keeps the null rule in one place. `forLanguage(null)` binds the language that is current at that moment and does not follow it afterwards. A dialog that creates its `Localizer` from the language it was given keeps that language even if `setLanguage` is called again before the dialog closes.

I considered two alternatives that the existing code suggests. One is to make `mLanguage` thread-local. That would still tie text to whichever thread happens to run the UI callback, not to the component that owns it. It would not change what `getLanguage()` returns for the existing test. The other is to have callers re-set the language before every lookup. The callers already do that in spirit, and that is exactly what races. Binding the language to a value the component owns is the approach that matches how dialogs and requests are built here.

Immutability is the reason a `Localizer` is safe to share. It holds only a reference to a `Language` and reads the static table, which the static block fills once at class initialization and never changes. No locking is needed. Two instances for different languages can be used at the same time from anywhere.

Because of this, several comments become false and need to change. The header comment says every lookup follows the last language set. That is now true only of `getString(int)`, so it must also mention the explicit-language routes and that their results do not follow later `setLanguage` calls. The class Javadoc says the class holds only static data and static methods, which stops being true once a nested instance type exists. The `mLanguage` Javadoc calls it the language for every `getString` call. Now it is the language for the one-argument form and for the two null fallbacks, and a `Localizer` copies it at creation. The `setLanguage` Javadoc says the change applies to every later `getString` call. That must narrow to `getString(int)` and state that existing `Localizer` instances and explicit non-null lookups are unaffected. The `getLanguage` Javadoc gets the same narrowing, plus a note that `forLanguage(null)` captures this value. The `getString(int)` Javadoc keeps its failure description and its id 67 example, and gains a note that it is equivalent to passing the current language.

Some comments elsewhere stay accurate. The per-array notes that say `getString(3)` with language id 3 returns "oke", or that `getString(1)` with language id 1 returns the Thai entry, describe the one-argument form under a given current language, and that still holds. The note that `XXX` and `YYY` come back unchanged also holds for every route, since none of them substitutes anything.

Now the same example with the new lines. The first flow holds `Resources.forLanguage(Language.EN)`. After the second flow switches the shared language to id 1, the first flow's `localizer.getString(3)` still reads slot 0 of `MOL_DIALOG_OK`, which the header maps to English, and returns "OK". Meanwhile `Resources.getString(3)` returns "ตกลง" as before. A second example: with the current language EN, `getString(67, null)` falls back to EN and returns the English confirmation text with `XXX` and `YYY` intact, which is identical to `getString(67)`.

Edge cases carry over unchanged. `getString(85, Language.EN)` and `forLanguage(Language.EN).getString(85)` both throw NullPointerException, the same as `getString(85)`. A `Language` whose id is 5 throws ArrayIndexOutOfBoundsException on any route. I deliberately do not convert these into friendlier exceptions, because the one-argument path shares the implementation and its failures must stay exactly as they are.

A test should pin down several things. It should check that `getString(int)` still follows `setLanguage`. It should check that `getString(3, Language.EN)` returns "OK" after the shared language has been switched, and that this call leaves `getLanguage()` unchanged. A `Localizer` made for EN must keep returning English after a later `setLanguage(Language.ID)`, and `forLanguage(null)` must bind the language current at creation and report it through `getLanguage()`. The test should also cover `getString(3, null)` matching `getString(3)`, and an unregistered id still throwing NullPointerException through all three routes. Migrating the dialogs to hold a `Localizer` is worth doing afterwards, but that belongs to those classes.

@@ -1,10 +1,13 @@
 /*
  * Supplies localized user-facing text for dialogs, payment results and input checks by mapping
  * integer ids to five-slot string arrays. Each array is registered under a fixed id in the static
- * block when the class initializes. getString then picks one slot of that array using the current
- * language held in mLanguage. The language defaults to EN and is changed only through setLanguage,
- * so every lookup anywhere in the process follows the last language set. Callers must pass an id
- * from 0 to 84, and the language id must fall in 0 to 4.
+ * block when the class initializes. getString(int) then picks one slot of that array using the
+ * current language held in mLanguage. The language defaults to EN and is changed only through
+ * setLanguage, so every getString(int) call anywhere in the process follows the last language set.
+ * Callers that need their own language regardless of that shared setting can pass it to
+ * getString(int, Language) or hold a Localizer obtained from forLanguage; results from either do
+ * not follow later calls to setLanguage. Callers must pass an id from 0 to 84, and the language id
+ * must fall in 0 to 4.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -13,8 +16,10 @@
 import java.util.Hashtable;
 
 /**
- * Holds only static data and static methods, so all callers share one table and one current
- * language. Adding a string takes two steps: declare an array with exactly five entries in slot
+ * Holds static data and static methods, so all callers share one table and one current
+ * language. The nested Localizer is the only type that gets instantiated; each instance keeps a
+ * fixed language of its own but reads the same shared table. Adding a string takes two steps:
+ * declare an array with exactly five entries in slot
  * order, then register it under an unused id in the static block. An array that is declared but
  * never registered can't be reached through getString.
  */
@@ -584,8 +589,10 @@
 	
 	
 	/**
-	 * Current language for every getString call in the process. It starts as EN, so text comes
-	 * from the EN slot until setLanguage is given a non-null value.
+	 * Current language for every getString(int) call in the process, and for getString(int,
+	 * Language) or forLanguage when they are given null. It starts as EN, so text comes from the EN
+	 * slot until setLanguage is given a non-null value. A Localizer copies the value when it is
+	 * created and is unaffected by later changes.
 	 */
 	private static Language mLanguage = Language.EN;
 	
@@ -698,8 +705,9 @@
 	/**
 	 * Stores the language only when it is not null. A null argument leaves the previous language
 	 * in place rather than clearing it. Because the class is final, protected access limits
-	 * callers to this package. The change is global and applies to every later getString call from
-	 * any caller.
+	 * callers to this package. The change is global and applies to every later getString(int)
+	 * call from any caller. It does not affect getString(int, Language) with a non-null language
+	 * or any Localizer that already exists.
 	 */
 	protected static final void setLanguage(Language pLanguage){
 		if(pLanguage != null){
@@ -708,21 +716,74 @@
 	}
 	
 	/**
-	 * Returns the language currently applied by getString. This is EN until setLanguage has been
-	 * called with a non-null value.
+	 * Returns the language currently applied by getString(int). This is EN until setLanguage has
+	 * been called with a non-null value. forLanguage(null) binds this value at creation time.
 	 */
 	public static final Language getLanguage(){
 		return mLanguage;
 	}
 	
 	/**
-	 * Looks up the array for resourceId, then indexes it with the current language's id. Two
-	 * failures are possible: an id outside 0 to 84 makes Hashtable.get return null, and indexing
-	 * that null throws NullPointerException. A language id outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException. For example, getString(67) with language id 1 returns the
-	 * Thai confirmation text, still containing XXX and YYY.
+	 * Looks up the array for resourceId, then indexes it with the current language's id, exactly as
+	 * getString(resourceId, getLanguage()) would. Two failures are possible: an id outside 0 to 84
+	 * makes Hashtable.get return null, and indexing that null throws NullPointerException. A
+	 * language id outside 0 to 4 throws ArrayIndexOutOfBoundsException. For example, getString(67)
+	 * with language id 1 returns the Thai confirmation text, still containing XXX and YYY.
 	 */
 	public static final String getString(int resourceId){
-		return mStringResourceList.get(resourceId)[mLanguage.getLanguageId()];
+		return getString(resourceId, mLanguage);
+	}
+	
+	/**
+	 * Looks up resourceId in pLanguage instead of the current language, without changing the
+	 * current language. A null pLanguage falls back to the current language, mirroring how
+	 * setLanguage ignores null. The failures are the same as for getString(int): an id outside 0 to
+	 * 84 throws NullPointerException and a language id outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException. For example, getString(3, Language.EN) returns the EN slot,
+	 * "OK", whatever language is current.
+	 */
+	public static final String getString(int resourceId, Language pLanguage){
+		Language language = (pLanguage != null) ? pLanguage : mLanguage;
+		return mStringResourceList.get(resourceId)[language.getLanguageId()];
+	}
+	
+	/**
+	 * Returns a Localizer bound to pLanguage. A null argument binds the language that is current
+	 * at the moment of this call. Later calls to setLanguage do not change the language of a
+	 * Localizer that already exists, so a dialog can create one from its own language and keep
+	 * using it for all of its text.
+	 */
+	public static final Localizer forLanguage(Language pLanguage){
+		return new Localizer((pLanguage != null) ? pLanguage : mLanguage);
+	}
+	
+	/**
+	 * Text lookups bound to one language fixed at creation. An instance never reads or changes the
+	 * process-wide language, so two requests or dialogs built with different languages each get
+	 * their own text even when they are alive at the same time. Instances hold nothing but the
+	 * language, so they can be shared freely. Obtain one through forLanguage.
+	 */
+	public static final class Localizer
+	{
+		private final Language mBoundLanguage;
+		
+		private Localizer(Language pLanguage){
+			mBoundLanguage = pLanguage;
+		}
+		
+		/**
+		 * Returns the language every lookup through this instance uses.
+		 */
+		public Language getLanguage(){
+			return mBoundLanguage;
+		}
+		
+		/**
+		 * Returns the text for resourceId in this instance's language, with the same failures as
+		 * Resources.getString(int, Language) for ids outside 0 to 84.
+		 */
+		public String getString(int resourceId){
+			return Resources.getString(resourceId, mBoundLanguage);
+		}
 	}
 }
